In the one-field text editor, pressing back returns whatever was typed exactly as commit does, so there is no way to abandon an edit. Leaving by the back button or system back should count as cancelling and keep the starting text. Only commit should deliver the new text.

In onClick, the branches for back and commit both call onBackPressed, and system back arrives there as well. That method always reads textContent, trims it and calls setResult with 1000. The caller therefore receives the same answer however the user leaves. If the screen opens with "Hello" and the user types "Hello there " before pressing back, the result is code 1000 with "Hello there", as if the user had committed it.

I keep onBackPressed as the single cancel route, because the back button and system back should behave alike, and I give commit its own call. The alternative is to let onBackPressed keep saving and cancel only from the back button, but then two gestures that users treat as the same would do opposite things. Both routes still have to fill an Intent, set a result and finish, so a small private helper taking the code and the text avoids writing that twice. With the same example, back now gives RESULT_CANCELED with "Hello", while commit still gives 1000 with "Hello there".

The cancelled result could carry no data at all. CertificationActivity tests for resultCode 1000, so it would skip a cancelled result either way. AddPersonalAnchorActivity also starts this screen, and whether it checks the code still has to be confirmed. For that reason I put the starting "content" extra under "text" when cancelling: a caller that reads the value without looking at the code gets back what it passed in, not a null Intent. This value goes back exactly as it was received, without trimming, since nothing was edited on purpose.

Users who rely on back to save will now lose their typing, which is the intended difference. The header comment and the comment in onClick both describe the shared path, so they have to change too. A test should pin down three exits after typing: commit yields 1000 and the trimmed text, while the back button and system back each yield RESULT_CANCELED and the original content. Committing a blank field should still return an empty string with 1000.

@@ -1,9 +1,9 @@
 /*
  * Provides a one-field text editor whose title, hint and starting text come from Intent extras.
  * initView reads the extras "type", "hinttxt", "titile" and "content". Because of the !! and the
- * casts, a missing extra or one of the wrong type throws. The back button, the commit button and
- * system back all end in onBackPressed, which returns the trimmed text with code 1000, so
- * cancelling also returns what was typed.
+ * casts, a missing extra or one of the wrong type throws. The commit button returns the trimmed
+ * text with code 1000. The back button and system back both end in onBackPressed, which cancels
+ * and returns the starting content with RESULT_CANCELED.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -27,21 +27,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Both buttons do the same thing, so there is no separate cancel path.
+        // Only commit hands over the typed text, back cancels just like system back.
         if (v==back){
             onBackPressed()
         }else if (v==commit){
-            onBackPressed()
-
-
+            finishWithText(1000,textContent.text.toString().trim())
         }
     }
 
+    // The cancelled result still carries the starting content, so a caller that reads "text"
+    // without checking the result code gets its own value back.
     override fun onBackPressed() {
-        var intent = Intent()
-        var result = textContent.text.toString()
-        intent.putExtra("text",result.trim())
-        setResult(1000,intent)
+        finishWithText(RESULT_CANCELED,this.intent.getStringExtra("content"))
+    }
+
+    private fun finishWithText(resultCode:Int,text:String?) {
+        val data = Intent()
+        data.putExtra("text",text)
+        setResult(resultCode,data)
         finish()
     }
 
